For the start settings (startTime, startStatus) and for wait_time, this bean cannot tell "the server never sent this key" apart from "the server sent 0", because all three are plain ints. The class's own comments admit it. Code that reads them has no way to fall back to its own default only when the value is really absent. Callers need a way to ask whether each of these three values actually arrived or was set. The existing getters, setters and log text must behave exactly as they do now, since other code copies these values straight through.

The bean keeps startTime, startStatus and wait_time as primitive ints. startTime and startStatus carry TserializedName annotations for the keys "starttime" and "startstatus". wait_time is even given an explicit initializer of 0. Whatever the JSON layer does, a bean built from a response that lacks any of these keys ends up holding 0. That is the same value it holds when the server deliberately sends 0. The comments on the first int field and on wait_time already spell this out as a known limitation. That makes it a real gap in what the bean can report, not a guess.

This matters most for these three fields because they are settings, not measurements. A start status of 0 or a wait time of 0 are meaningful values a server can choose, while a missing key probably means "use the client default". With a primitive int, a consumer that wants to honour a server-chosen 0 but fall back on absence has nothing to test. Sizes and counters like adw or adh are copied straight into the ad item by the JSON utility code. I leave them alone so the change stays on the start settings the header describes as a group, plus the wait time that goes with them.

The cause is the field type, so the fix is the field type. I store the three values as Integer. An unset field stays null instead of collapsing into 0. The explicit "= 0" on wait_time has to go; with it, the field would never be null and the whole point would be lost.

Compatibility comes first. The public getters keep returning int and keep their names. They unbox with a fallback, returning 0 when the field is null, so every existing reader sees exactly what it sees today. The setters keep their int parameters and simply autobox. Any setter call, including setWait_time(0), now also marks the value as present, which is the honest reading of "it was assigned".

To let callers see the difference, each of the three gets a has-method: hasStartTime, hasStartStatus and hasWait_time. Each returns whether the backing field is non-null. The names follow the getter names exactly, including the underscore in wait_time, so they sit naturally beside getWait_time and setWait_time.

Another approach would be separate boolean "was set" flags flipped inside the setters. That would probably fail for parsed responses. A reflective JSON layer most likely writes private fields directly rather than going through setters, so the flags would stay false for exactly the data that matters. A sentinel such as -1 is no better. It would change what the getters return today, and it would collide with any real negative value the server might send. A nullable box is the only form that records absence no matter how the field gets filled.

This relies on the annotation-driven JSON library handling an Integer field the way it handles an int. For a missing key it should leave the field alone, and for a present number it should box it. That is the usual behaviour for such libraries, but it still has to be checked against this one. If the server sends an explicit JSON null for one of the keys, the field also stays null, and reporting that as "not set" is the sensible reading. The wire keys themselves do not change: the annotations stay exactly as they are, and wait_time keeps its field name, which doubles as its key.

toString also needs care. If it kept concatenating the fields directly, an unset startTime would print as the text null where it prints 0 today. Log output would change for no reason. So those three spots read through the getters, and the log line keeps its current shape, including the single quotes around startTime and startStatus. Those quotes look odd for ints, but they are existing output and not what this task is about.

A few comments become false and need mending. The header says every getter only reads its field with no checks, and these three getters now apply a fallback. The comment on the first int field says the 0-versus-unset limitation holds for every int field, and it no longer holds for these three. The wait_time comment says it starts at 0. The startTime and startStatus comments gain a sentence about being boxed. The toString comment gets a note that these three still print 0 when unset.

Here is a concrete case. A response whose ext object has no "startstatus" key gives getStartStatus() 0 today, with nothing else to consult. Afterwards getStartStatus() still returns 0 and hasStartStatus() returns false. A response carrying "startstatus": 0 also gives 0 from the getter, but hasStartStatus() returns true. For wait_time, a freshly constructed bean today reads getWait_time() as 0. Afterwards it still does, with hasWait_time() false until either the parser fills it or setWait_time is called.

For the toString case, take a bean where nothing was set. Today it logs "wait_time=0" and "startTime='0', startStatus='0'". After the change it logs exactly the same text, because the getters supply 0 for the null fields.

Nothing that reads these values elsewhere changes behaviour, since the int getters return the same numbers in every case. The JSON utility code that copies other ExtBean fields into the ad item does not touch these three and is unaffected. Equality or hashing is not defined on this class, so boxing introduces no comparison pitfalls inside it. Callers that later want the distinction just add a has-check in front of the getter.

A test should pin down four things. Parsing JSON without the three keys should leave every has-method false while the getters return 0. Parsing JSON with each key set to 0 should make the has-methods true with getters still returning 0. Calling each setter should flip its has-method to true. Finally, toString on an empty bean should still contain "wait_time=0", "startTime='0'" and "startStatus='0'", so the log text is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the extra per-ad fields of a server response as a plain mutable bean: ids, URLs, tracker
- * lists, display flags, package details and start settings. Every getter and setter only reads or
- * assigns its field with no checks, so any value, including null strings and lists, passes through
- * unchanged. Most fields keep underscore wire names as field names. The annotated fields name
+ * lists, display flags, package details and start settings. Every setter only assigns its field
+ * with no checks, so any value, including null strings and lists, passes through unchanged. Most
+ * getters only read their field; the getters for startTime, startStatus and wait_time report 0
+ * when the value was never received or set, and matching has-methods tell that case apart from a
+ * real 0. Most fields keep underscore wire names as field names. The annotated fields name
  * their JSON key explicitly, which lets startTime, startStatus and skipUrl use camel case while
  * the keys stay lowercase. toString joins every field into one line for logging.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Int fields left unset keep Java's default of 0, so a value of 0 cannot be told apart from a
-     * value that was never assigned; this holds for every int field here.
+     * value that was never assigned; this holds for every int field here except startTime,
+     * startStatus and wait_time, which are boxed so that absence stays visible.
      */
     private int source;
     /**
@@ -28,10 +31,11 @@
     private int img_fill_type;
     private String placement_id;
     /**
-     * Explicitly starts at 0, the same value an unset int would get, so a bean whose wait_time was
-     * never set reads as zero.
-     */
-    private int wait_time = 0;
+     * Boxed and left null until it is received or set, so a response without "wait_time" can be
+     * told apart from one that sends 0. getWait_time still reads an unset value as zero;
+     * hasWait_time reports whether a value is present.
+     */
+    private Integer wait_time;
 
 
     /**
@@ -76,16 +80,18 @@
 
     /**
      * The JSON key "starttime" maps onto the camel-case field startTime, so the field can be
-     * renamed only while the annotation keeps the wire key.
+     * renamed only while the annotation keeps the wire key. It is boxed and stays null when the
+     * key is absent, so a missing start time is not mistaken for 0.
      */
     @TserializedName(name = "starttime")
-    private int startTime;
-
-    /**
-     * startStatus is read from the key "startstatus" in the same way.
+    private Integer startTime;
+
+    /**
+     * startStatus is read from the key "startstatus" in the same way, and is likewise null when
+     * the key is absent.
      */
     @TserializedName(name = "startstatus")
-    private int startStatus;
+    private Integer startStatus;
 
     /**
      * skipUrl is read from the key "skipurl".
@@ -93,22 +99,44 @@
     @TserializedName(name = "skipurl")
     private String skipUrl;
 
+    /**
+     * Returns 0 when no start time was received or set; use hasStartTime to tell that apart from
+     * a real 0.
+     */
     public int getStartTime() {
-        return startTime;
+        return startTime == null ? 0 : startTime;
     }
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Reports whether a start time was received or set, including an explicit 0.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
+    /**
+     * Returns 0 when no start status was received or set; use hasStartStatus to tell that apart
+     * from a real 0.
+     */
     public int getStartStatus() {
-        return startStatus;
+        return startStatus == null ? 0 : startStatus;
     }
 
     public void setStartStatus(int startStatus) {
         this.startStatus = startStatus;
     }
 
+    /**
+     * Reports whether a start status was received or set, including an explicit 0.
+     */
+    public boolean hasStartStatus() {
+        return startStatus != null;
+    }
+
     public String getSkipUrl() {
         return skipUrl;
     }
@@ -118,14 +146,25 @@
     }
 
 
+    /**
+     * Returns 0 when no wait time was received or set; use hasWait_time to tell that apart from a
+     * real 0.
+     */
     public int getWait_time() {
-        return wait_time;
+        return wait_time == null ? 0 : wait_time;
     }
 
     public void setWait_time(int wait_time) {
         this.wait_time = wait_time;
     }
 
+    /**
+     * Reports whether a wait time was received or set, including an explicit 0.
+     */
+    public boolean hasWait_time() {
+        return wait_time != null;
+    }
+
     public int getAdmob_type() {
         return admob_type;
     }
@@ -352,7 +391,9 @@
 
     /**
      * Built by direct concatenation, so null references print as the text "null", tracker lists
-     * print through their own toString, and string values appear wrapped in single quotes.
+     * print through their own toString, and string values appear wrapped in single quotes. The
+     * boxed startTime, startStatus and wait_time are read through their getters, so they print as
+     * 0 rather than "null" when unset.
      */
     @Override
     public String toString() {
@@ -362,7 +403,7 @@
                 ", pb_url='" + pb_url + '\'' +
                 ", img_fill_type=" + img_fill_type +
                 ", placement_id='" + placement_id + '\'' +
-                ", wait_time=" + wait_time +
+                ", wait_time=" + getWait_time() +
                 ", imptrackers=" + imptrackers +
                 ", clicktrackers=" + clicktrackers +
                 ", third_cache_url='" + third_cache_url + '\'' +
@@ -385,8 +426,8 @@
                 ", pkgname='" + pkgname + '\'' +
                 ", pkgver='" + pkgver + '\'' +
                 ", pkgmd5='" + pkgmd5 + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", startStatus='" + startStatus + '\'' +
+                ", startTime='" + getStartTime() + '\'' +
+                ", startStatus='" + getStartStatus() + '\'' +
                 ", skipUrl='" + skipUrl + '\'' +
                 '}';
     }
